Energy senders hand out power unevenly today. Each cycle, every receiver is offered its own full allowance, so a machine with several consumers pays out more than its stated output per cycle. When storage runs low, the first receivers found take everything and the rest get nothing.

Output per cycle should never exceed the machine's maximum extraction. It should be shared among the receivers, still favouring those reached through fewer FG blocks. Energy a full receiver refuses should go to the others. Leftover single units should not always land on the same receiver.

The update of an EnergySender runs every 5 ticks on the server. It calls findReceivers and then loops over the list. For each receiver it simulates extractEnergy(maxExtract / receiver.cableCount, true) and offers that amount. Whatever the receiver takes is then extracted. Each receiver is handled on its own, and nothing limits the total across them. With two receivers that accept anything, one beside the machine and one through an FG, the machine pays out maxExtract + maxExtract / 2 in a single cycle. With five receivers beside it, it pays out five times maxExtract. That makes maxExtract a per-receiver limit, not a limit on the machine.

The second problem shows up when the sender is low. Take energy 300, maxExtract 1000, and two adjacent receivers A and B. A is offered min(300, 1000) = 300 and takes it all. B is offered extractEnergy(1000, true), which is now 0, so B gets nothing. findReceivers builds the list breadth first from the output faces, so the order is the same every cycle. B starves for as long as the network stays the same. The class comment says the farther through FGs, the smaller the share, but the code hands out nothing like a share.

I want a per-cycle budget of min(energy, maxExtract), which is what extractEnergy(maxExtract, true) already returns. That budget should be split among the receivers. Each receiver's weight is 1 / cableCount, so the FG penalty keeps the same shape. Each receiver's share is the budget times its weight, divided by the sum of the weights of the receivers still in play. Today a receiver can never get more than maxExtract / cableCount in one cycle. I keep that as a per-receiver ceiling, stored as the "room" each receiver has left this cycle. Receivers whose ceiling is 0, because cableCount is larger than maxExtract, get nothing today. I leave them out from the start so they do not dilute the others' weights.

A receiver that accepts less than its share is full or throttled. The unspent part of the budget should not just vanish. So the split runs in rounds. After each round, a receiver stays in play only if it took its whole share and still has room. The next round splits the remaining budget among those receivers, with the weights summed again. I considered the simpler approach of keeping the per-receiver loop and only subtracting from a running budget. That fixes the total, but it still gives the first receivers everything when the budget is tight. Weighted rounds are the only approach here that actually shares.

Integer shares floor, so after the first round a remainder smaller than the number of receivers can be left. The next round would then compute shares of 0 for everyone. To keep making progress, every share is at least 1, and never more than the receiver's room or the remaining budget. Leftover units then go one by one in list order. To keep that from always favouring the same receiver, each cycle starts at a rotating index into receivers, kept in a plain int field. The field is not written to NBT, because the stored format under the "meemCategory" compound must stay as it is. Losing the rotation on reload costs nothing.

Termination needs some care, because the loop offers energy to foreign tiles. Within a round, each receiver in play gets a share of at least 1 while budget remains. If it accepts all of it, the budget drops by at least 1. If it accepts less, it leaves play. A receiver at 0 room leaves play too. So every round either lowers the budget or shrinks the set, and the outer loop stops when either reaches zero. Once the budget hits 0 in the middle of a round, the remaining shares become min(room, 0) = 0. Those receivers accept 0, which equals their share, so they stay. The outer condition then ends the loop anyway.

A receiver could report accepting more than it was offered, or a negative number. I clamp its answer to the range 0 to the offered amount in a small helper, so the bookkeeping of budget and room cannot go wrong. Energy is extracted once at the end, as the sum actually accepted. That sum is at most the initial budget, which is at most the stored energy, so the final extractEnergy call takes exactly that amount. That call already marks the tile dirty when it removes anything, so the separate dirty call in the old loop is no longer needed.

Here is the first example under the new logic: maxExtract 1000, plenty of stored energy, A at cableCount 1 and B at cableCount 2, both accepting anything. The total weight is 1.5. A's share is (int)(1000 / 1.5) = 666, and B's is (int)(1000 / 3.0) = 333. Both accept, which leaves a budget of 1, with A's room at 334 and B's at 167. In the second round, whichever comes first at the current rotation gets 1 unit, and the other gets 0. The total is exactly 1000, against 1500 today.

With energy 300 and two adjacent receivers, the budget is 300 and each gets 150, where today A takes 300 and B takes 0. With plenty of energy, if A is full, A is offered 500 and takes 0, so it leaves play. B takes 500 in the first round. In the second round B is offered the remaining 500, which exactly uses up its room of 1000. B ends with 1000, the same as today. A single receiver at distance 1 gets min(energy, maxExtract), also as today. A single receiver at cableCount 3 is still capped at maxExtract / 3. Floating error in the weight sum may cost it a unit in the first round, but the next round offers that unit again. So lone receivers behave as before, and only shared networks change.

Subclasses matter. TileEntityNR and TileEntitySG call super.func_73660_a() and then charge an item from the remaining energy, so they get the new sharing without changes. TileEntityEB has its own update and calls extractEnergy directly, so it is unaffected unless it calls the new method itself. TileEntityFG collects senders and probably triggers findReceivers on them. findReceivers stays exactly as it is, and the receivers list keeps its contents and order, which TileEntityTG reads. The public extractEnergy overloads do not change. I make the sharing a protected method, so a subclass with its own update can reuse it.

Comments need fixing too. The update's Javadoc currently says each receiver is offered maxExtract / cableCount and whatever it accepts is taken. That is no longer true, so it has to describe the budget. The class comment should also state that total output per cycle is bounded by maxExtract. The comment in the round loop should explain why a receiver leaves play.

A test should cover the following. For any set of receivers, the energy leaving the sender in one cycle is at most min(energy, maxExtract). For two unlimited receivers at cableCounts 1 and 2 with maxExtract 1000, the amounts delivered are 667 and 333, or 666 and 334, depending on the rotation. A full receiver gets nothing while the others absorb its share. Over consecutive cycles with a budget of 1, two equal receivers take turns. A receiver with cableCount above maxExtract never receives energy. A test should also check that a receiver misreporting what it accepted cannot drive the stored energy below zero.

@@ -19,6 +19,8 @@
 /**
  * Base of the RF machines that give energy out. It feeds the RF receivers beside its output faces
  * and those reached through chains of FG blocks; the farther through FGs, the smaller the share.
+ * All it gives in one cycle is at most maxExtract, shared out among the receivers that still take
+ * energy.
  */
 public class EnergySender extends TileEntity implements ITickable, IEnergyProvider {
     protected int energy;
@@ -28,21 +30,83 @@
     protected EnumFacing[] outFaces = EnumFacing.values();
     /** Never null, because TileEntityTG reads it without the parent update. */
     protected List<Receiver> receivers = new ArrayList<>();
-
-    /**
-     * Every 5 ticks on the server, the receivers are searched again, then each is offered
-     * maxExtract / cableCount and what it accepts is taken.
+    /**
+     * Index in receivers where the next share-out starts, so that single leftover units do not
+     * always go to the same receiver. Not saved: losing it on reload does no harm.
+     */
+    private int nextReceiver;
+
+    /**
+     * Every 5 ticks on the server, the receivers are searched again, then up to maxExtract is
+     * shared out among them by distributeEnergy.
      */
     @Override
     public void func_73660_a() {
         if (field_145850_b.field_72995_K || field_145850_b.func_82737_E() % 5 != 0)
             return;
         findReceivers();
-        for (Receiver receiver : receivers) {
-            int offer = extractEnergy(maxExtract / receiver.cableCount, true);
-            if (offer > 0 && extractEnergy(receiver.receiver.receiveEnergy(receiver.side, offer, false), false) > 0)
-                func_70296_d();
-        }
+        distributeEnergy();
+    }
+
+    /**
+     * Shares at most maxExtract, bounded by the stored energy, among receivers. Each share is
+     * weighted by 1 / cableCount, and no receiver gets more than maxExtract / cableCount in one
+     * call. What a receiver refuses is offered again to those that took their whole share, until
+     * the budget is spent or nobody takes more. Only what the receivers accept is extracted.
+     */
+    protected void distributeEnergy() {
+        int size = receivers.size();
+        int budget = extractEnergy(maxExtract, true);
+        if (size == 0 || budget <= 0)
+            return;
+        int start = nextReceiver % size;
+        nextReceiver = (start + 1) % size;
+        // Receivers from the rotating start; room is what each may still take in this call.
+        Receiver[] order = new Receiver[size];
+        int[] room = new int[size];
+        int open = 0;
+        for (int i = 0; i < size; i++) {
+            Receiver receiver = receivers.get((start + i) % size);
+            int cap = maxExtract / receiver.cableCount;
+            if (cap > 0) {
+                order[open] = receiver;
+                room[open] = cap;
+                open++;
+            }
+        }
+        int sent = 0;
+        while (budget > 0 && open > 0) {
+            double totalWeight = 0;
+            for (int i = 0; i < open; i++)
+                totalWeight += 1.0 / order[i].cableCount;
+            int roundBudget = budget;
+            int kept = 0;
+            for (int i = 0; i < open; i++) {
+                Receiver receiver = order[i];
+                int share = (int) (roundBudget / (receiver.cableCount * totalWeight));
+                // At least 1, so that floored remainders still get handed out.
+                share = Math.min(Math.min(room[i], budget), Math.max(1, share));
+                int accepted = share > 0 ? offer(receiver, share) : 0;
+                budget -= accepted;
+                sent += accepted;
+                room[i] -= accepted;
+                // One that took less than its share is full; one out of room is done.
+                if (accepted == share && room[i] > 0) {
+                    order[kept] = receiver;
+                    room[kept] = room[i];
+                    kept++;
+                }
+            }
+            open = kept;
+        }
+        if (sent > 0)
+            extractEnergy(sent, false);
+    }
+
+    /** Gives amount to the receiver and returns what it took, kept between 0 and amount. */
+    private int offer(Receiver receiver, int amount) {
+        int accepted = receiver.receiver.receiveEnergy(receiver.side, amount, false);
+        return Math.max(0, Math.min(amount, accepted));
     }
 
     /**
